Closing the private-message chat screen by swiping right only works for a long drag of more than 70 px. A quick, short flick to the right does nothing, even though it is the natural way to dismiss a screen. The velocity of each gesture is already measured but never used. A fast rightward fling should close the screen too, while taps and vertical scrolling stay unaffected.

On ACTION_UP, `onTouch` calls `computeCurrentVelocity(1000, mMaximumVelocity)` on the tracker, but it never reads the result. Only two rules can close the screen. The first is a rightward move of more than 70 px with less than 50 px of vertical drift. The second is a downward move under the same thresholds while `isScrolling` is true. Both rules judge distance alone. A short, fast flick, which is how most people dismiss a screen, falls below 70 px and is ignored. Tracking velocity for every event and then discarding it looks like an unfinished attempt at this feature.

I want to add a third rule beside the right-swipe rule instead of lowering the 70 px limit. A lower distance limit would make slow, deliberate horizontal drags close the screen more easily. Letting speed decide the short case keeps the slow case as strict as it is now. The threshold should not be a raw pixel count. I'll define it as 600 dp per second and scale it by the display density in `onCreate`, next to where `mMaximumVelocity` is set. The device's scaled minimum fling velocity is too low to serve as a dismissal threshold. Any ordinary horizontal nudge would pass it.

Speed alone is not enough. A tap with a tiny jitter can show a high instantaneous velocity, so the fling also has to travel further right than the scaled touch slop from `ViewConfiguration`. It keeps the same 50 px vertical drift limit as the existing swipe rule. Its horizontal velocity must also be positive, above the threshold and greater in magnitude than the vertical velocity, so diagonal scrolls do not count. The downward-close rule stays as it is. `onTouch` still returns false, so the list keeps its scrolling and clicks. The tracker should start fresh for each gesture. I expect the platform tracker resets itself on ACTION_DOWN, so I won't clear it by hand, though that is worth checking.

Here is an example on a density-2 screen, where the threshold becomes 1200 px/s. A touch goes down at (100,200) and up at (140,210), with 1500 px/s horizontal and 100 px/s vertical velocity. Today dx is 40, which is not over 70, and the downward rule does not apply, so nothing happens. With the new rule, dx 40 is above the slop, dy 10 is under 50, and 1500 beats both 1200 and 100, so the screen closes. The same path drawn slowly, at 300 px/s, still stays open under both versions. A drag from (100,200) to (180,230) closes the screen exactly as before, because the existing rule is checked first.

A test should pin down several cases. A fast short rightward fling closes the screen. A slow short one does not. A fast leftward fling does not. A fast fling with 60 px of vertical drift does not. A fast fling whose vertical speed exceeds its horizontal speed does not. A tap does not.

@@ -94,6 +94,22 @@
 	 * velocity.
 	 */
 	private int mMaximumVelocity;
+	
+	/**
+	 * Rightward speed, in density-independent pixels per second, above which a short swipe still
+	 * closes the screen.
+	 */
+	private static final int CLOSE_FLING_VELOCITY_DIP = 600;
+	
+	/**
+	 * CLOSE_FLING_VELOCITY_DIP converted to pixels per second for this device.
+	 */
+	private int mCloseFlingVelocity;
+	
+	/**
+	 * Minimum rightward travel for a fling to count, so a jittery tap never closes the screen.
+	 */
+	private int mTouchSlop;
 	
 	/**
 	 * blockPk and snsPk come from the launch bundle and are passed unchanged to the reply screen.
@@ -185,6 +201,8 @@
 		
 		//滑动速度
 		mMaximumVelocity = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mCloseFlingVelocity = (int) (CLOSE_FLING_VELOCITY_DIP * getResources().getDisplayMetrics().density);
 	}
 	
 	// 刷新，供其它类使用
@@ -272,6 +290,16 @@
             	finishWithAnimation();
             	break;
             }
+            // A quick fling to the right also closes the screen when it travels 70 px or less,
+            // as long as it moves past the touch slop, stays under 50 px vertical drift and is
+            // faster sideways than vertically.
+            float xVelocity = mVelocityTracker.getXVelocity();
+            float yVelocity = mVelocityTracker.getYVelocity();
+            if (event.getX() - downX > mTouchSlop && 50 > Math.abs(event.getY() - downY)
+                    && xVelocity > mCloseFlingVelocity && xVelocity > Math.abs(yVelocity)) {
+            	finishWithAnimation();
+            	break;
+            }
             // The same thresholds apply with the axes swapped, downward only, and only while
             // isScrolling is still true.
             if(isScrolling && 70 < Math.abs(event.getY() - downY) && event.getY() - downY > 0
